Several checks in the widget tests can pass without the widget having done what they check. The title tag test draws the list-item badge on the same recording canvas as the detail badge. Its white-text and no-shader checks would therefore still pass if the second draw never drew any text. The price strike check reuses one canvas for both views. The dot helper quietly returns the last white dot when two are white. Each of these checks should fail unless the draw or selection it describes actually happened, and happened only once.

The recording canvas `Drawn` keeps only the most recent value of each thing it sees. That is enough when each check gets a canvas of its own. It is not enough when one canvas is reused.

In `titleTagIsARoundedBadgeBeforeTheTitle` one `Drawn` serves both scenes. The detail badge is drawn first. It leaves `textColor` at `Color.WHITE` and, because the item check then wants a gradient, presumably leaves `textShader` null. The item badge is then drawn on the same object. Its checks are `assertNotNull(canvas.badgeShader)`, `assertNull(canvas.textShader)` and `assertEquals(Color.WHITE, canvas.textColor)`. Only the first of these has to be earned by the second draw. The other two are already true before the item badge is drawn.

So a `RadiusBackgroundSpan` that, in the list-item scene, drew the gradient rectangle and then returned without drawing its text would pass. A span that forgot the text entirely would pass too. The comment above those asserts says the null shader shows the gradient was not left on the paint. Today that proof rests on a value the earlier scene wrote.

The fix for that test is a fresh `Drawn` for the item scene. The test should also record how many times text was drawn, so a missing `drawText` call shows up as a count of 0 rather than as stale data. I give `Drawn` an `int texts` field and increment it in the `drawText(CharSequence, ...)` override.

The existing detail-scene assertion expects `textColor` to be white, and the field starts at 0. So that override is the path the span actually takes, and counting there is sound. I expect exactly one text draw per badge draw, so the check is `assertEquals(1, ...)` rather than a looser "at least one". The badge draws one label.

While the item badge is on its own canvas, two more checks become meaningful. First, the width `getSize` returns for the item scene is currently thrown away. The detail scene already compares the recorded rectangle's width with `getSize`, and the same rule should hold for the 10 dp tag, so I keep the item width and compare it too. Second, the detail scene should show no shader on its badge paint. Otherwise "the item badge has a gradient" would not distinguish the two scenes. This rests on the detail badge being a plain red fill, which is what its `#EB1226` colour check and the "red behind white text" comment describe.

The price test has a milder form of the same issue. It reuses `canvas` for the plain price after setting `canvas.line = null` by hand. That works, but it is the pattern that went wrong above, and it cannot tell one strike from two. I add an `int lines` counter to `Drawn`, incremented in `drawLine`.

The line price is then expected to record `{0, 20, 100, 20}` with `lines` equal to 1. The plain price gets its own canvas, with `line` null and `lines` equal to 0. A view that drew the strike twice, for example once in `onDraw` and again after `super`, would now be caught. Today it would be invisible, because only the last line is kept.

The image span test has a quieter weakness. `down` starts at 0. For the example in that test the expected shift is `baseline - 20`, which is 80, so a span that never translated would fail today. The failure would read as "expected 80 but was 0" rather than "never shifted". An image whose correct shift happened to be 0 would pass without any translate at all.

Starting `down` at `Float.NaN` makes every comparison fail until a translate has happened. `assertEquals(80, NaN, 0)` fails. `assertEquals(80, 80, 0)` passes as it does now. The assertion itself is unchanged; I only note beside it what it now also proves.

`selectedDot` says in its own comment that if several dots were white, the last one would be returned. Consider the banner moving from dot 0 to dot 1 without turning dot 0 back. Both dots are white, the helper returns 1, and `assertEquals(1, selectedDot(dots))` passes. The opposite direction, stepping from the copy at item 4 back to dot 0, would fail by chance only if the stale dot had the higher index.

An indicator only ever selects one dot, so the helper should fail outright on a second white dot. The check goes where the second one is found, using `assertEquals` with a message naming both indices, so the failure says which dots clash. When nothing is white the helper still returns -1, and with one white dot it returns its index exactly as before. Every existing call site expects one selected dot, so none of them changes.

I considered adding a `reset()` method to `Drawn` and calling it between draws. That keeps a shared canvas alive and relies on each test remembering to reset, which is the same discipline that failed in the title test. Fresh canvases plus counters make a missed draw visible no matter how the test is written. The `Drawn` doc comment will say that each check should use a canvas of its own, and the field comments will describe the NaN start and the counts.

None of this loosens an existing check. The price strike coordinates, the badge width and colour, the white text, the null text shader, the 80 px shift and every dot index are asserted as before. What changes is that each of them now has to come from the draw or selection it names, and the new counts pin down that text and the strike line are drawn exactly once.

@@ -111,21 +111,37 @@
 		}
 	}
 
-	/** Keeps what is drawn on it: a rounded rectangle and its paint, the text's paint, a line and a shift down. */
+	/**
+	 * Keeps what is drawn on it: a rounded rectangle and its paint, the text's paint, a line and a
+	 * shift down, with counts of the texts and lines drawn. Each check should use a canvas of its
+	 * own, so nothing recorded by an earlier draw can stand in for a draw that did not happen.
+	 */
 	static class Drawn extends Canvas {
 		/**
-		 * Only the dy of the last translate is kept.
+		 * Only the dy of the last translate is kept; NaN until a translate happens, so a draw that
+		 * never shifts the canvas cannot match an expected distance.
 		 */
-		float down;
+		float down = Float.NaN;
+		/**
+		 * Null until a rounded rectangle is drawn.
+		 */
 		RectF badge;
 		int badgeColor;
 		Shader badgeShader;
+		/**
+		 * How many times text was drawn; the colour and shader below are those of the last time.
+		 */
+		int texts;
 		int textColor;
 		Shader textShader;
 		/**
 		 * Start and end points of the last line drawn; null when none was drawn.
 		 */
 		float[] line;
+		/**
+		 * How many lines were drawn.
+		 */
+		int lines;
 
 		@Override
 		public void translate(float dx, float dy) {
@@ -135,6 +151,7 @@
 		@Override
 		public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
 			line = new float[]{startX, startY, stopX, stopY};
+			lines++;
 		}
 
 		@Override
@@ -149,6 +166,7 @@
 		@Override
 		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
 			// Only the paint's state at the moment of the call is kept, not the text.
+			texts++;
 			textColor = paint.getColor();
 			textShader = paint.getShader();
 		}
@@ -393,12 +411,14 @@
 	}
 
 	private static int selectedDot(ViewGroup dots) {
-		// -1 when no dot is white; if several were white, the last one would be returned.
+		// -1 when no dot is white. A second white dot fails the check, since a dot left white
+		// after the page moved on would otherwise hide behind the newly selected one.
 		int selected = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			GradientDrawable dot = (GradientDrawable) dots.getChildAt(i).getBackground();
 			// The selected dot is the one whose GradientDrawable colour is white.
 			if (dot.getColor().getDefaultColor() == Color.WHITE) {
+				assertEquals("dots " + selected + " and " + i + " are both white", -1, selected);
 				selected = i;
 			}
 		}
@@ -459,12 +479,16 @@
 		linePrice.layout(0, 0, 100, 40);
 		Drawn canvas = new Drawn();
 		linePrice.draw(canvas);
+		// The strike is drawn once per draw of the view.
 		assertArrayEquals(new float[]{0, 20, 100, 20}, canvas.line, 0f);
+		assertEquals(1, canvas.lines);
 		price.layout(0, 0, 100, 40);
-		canvas.line = null;
-		price.draw(canvas);
+		// A canvas of its own, so nothing the line price drew counts for this view.
+		Drawn plain = new Drawn();
+		price.draw(plain);
 		// Without the delete attribute no line is drawn.
-		assertNull(canvas.line);
+		assertNull(plain.line);
+		assertEquals(0, plain.lines);
 	}
 
 	private static int sizeAt(TextView view, int index) {
@@ -485,6 +509,7 @@
 		// Around baseline 100 with text size 40, ALIGN_BASELINE moves the 20 px image down by 100
 		// - 20 = 80, so its bottom sits on the baseline.
 		new ImageSpanCenter(image, ImageSpan.ALIGN_BASELINE).draw(canvas, "图", 0, 1, 0, baseline + font.ascent, baseline, baseline + font.descent, paint);
+		// down starts as NaN, so this also fails if the span never shifts the canvas.
 		assertEquals(baseline - 20, canvas.down, 0);
 	}
 
@@ -512,6 +537,9 @@
 		badge.draw(canvas, text, 0, 3, 10, 0, 60, 100, paint);
 		assertEquals(width, canvas.badge.width(), 0f);
 		assertEquals(Color.parseColor("#EB1226"), canvas.badgeColor);
+		// A plain red fill: no gradient on the detail badge, and its text drawn once in white.
+		assertNull(canvas.badgeShader);
+		assertEquals(1, canvas.texts);
 		assertEquals(Color.WHITE, canvas.textColor);
 
 		// list items: a gradient badge, the shader dropped again for the text
@@ -520,13 +548,18 @@
 		// The list-item scene uses a 10 dp tag size instead of 12 dp.
 		assertEquals(dp(10), text.getSpans(0, 3, AbsoluteSizeSpan.class)[0].getSize());
 		badge = text.getSpans(0, 3, RadiusBackgroundSpan.class)[0];
-		badge.getSize(paint, text, 0, 3, null);
-		badge.draw(canvas, text, 0, 3, 10, 0, 60, 100, paint);
-		assertNotNull(canvas.badgeShader);
-		// A null textShader shows that the badge's gradient was not left on the paint for the
-		// text.
-		assertNull(canvas.textShader);
-		assertEquals(Color.WHITE, canvas.textColor);
+		int itemWidth = badge.getSize(paint, text, 0, 3, null);
+		// A fresh canvas, so the detail badge's recorded colour, shader and text cannot answer
+		// for this draw.
+		Drawn item = new Drawn();
+		badge.draw(item, text, 0, 3, 10, 0, 60, 100, paint);
+		assertEquals(itemWidth, item.badge.width(), 0f);
+		assertNotNull(item.badgeShader);
+		// The text is drawn once, and its null textShader shows that the badge's gradient was
+		// not left on the paint for the text.
+		assertEquals(1, item.texts);
+		assertNull(item.textShader);
+		assertEquals(Color.WHITE, item.textColor);
 	}
 
 	private int dp(int dp) {
